The ranking row on the Discover sub-card does not show who belongs with whom. Apart from the first entry, a user's avatar sits apart from their follower's, while the follower's overlaps the next entry. Single avatars are spaced unevenly, and the end of the row can be cut off, which is where the list's first entry sits.

Each user and follower should overlap as a pair, with a clear gap around pairs. Neighbouring single avatars should overlap evenly. When the card is too narrow, the avatars should move closer together instead of running off the edge. Order, avatar size and border stay as they are.

The row is built in setRankList, which walks the list backwards and adds one or two CircularImageView children per entry. All spacing comes from rightMargin values fixed at the moment each child is created. An entry with a user id and a follower id adds its own avatar and then the follower's; an entry with only a user id adds one avatar; an entry without a user id adds nothing.

The pair spacing is attached to the wrong side. The own avatar gets a right margin of 10dp for every entry but the first, and that margin falls between it and its follower. The follower gets a right margin of -10dp, which pulls the next entry's own avatar over it. So the visual grouping says the follower belongs to the next user, which is the opposite of what the data says.

Take three pairs and treat one dp as one pixel. Today the avatars land at 0–33, 33–66, 56–89, 99–132, 122–155 and 165–198. The first pair merely touches, the second and third pairs have a hole of 10 in the middle, and the overlaps at 56 and 122 join different entries.

The same numbers show a second fault. The sum of widths and margins is 188, because the last child also carries -10, yet the last avatar ends at 198. If the row wraps its content, it measures ten short and the last avatar loses its right edge. Since the loop adds the last list element first, that final pair is index 0, presumably the top of the ranking and the worst one to cut.

Single avatars have a milder form of this. Three of them get margins of 0, -10 and -10, so they sit at 0–33, 33–66 and 56–89: two touching, two overlapping, and a total of 79 for content that reaches 89. I read the -10 as the intended look, a small pile, with the first element as the odd one out.

The fix for both is to express spacing as the distance to the view before, so a left margin, with the first child always at 0. Nothing then trails after the last avatar, and the total equals what is drawn. The rule is short: a follower overlaps its own user by 10dp, an entry has a 10dp gap when it or its predecessor is a pair, and two neighbouring singles overlap by 10dp. Three pairs become 0–33, 23–56, 66–99, 89–122, 132–165 and 155–188, exactly the 188 that the row already measures. Three singles become 0–33, 23–56 and 46–79.

I decide the first child by asking the row for its child count, not by testing i == 0. If the first entry visited has no user id it adds nothing, and today the next one is then treated as a later entry. With the count, whichever avatar is really first gets no margin. The previousIsPair flag only changes when an entry adds something, so a skipped entry does not disturb the spacing around it.

The remaining problem is width. The avatars have an exact 33dp width, and a horizontal row does not shrink such children; it lets them run past its edge. With 150 available, today's third own avatar at 122–155 is cut and its follower at 165 is gone entirely. Shrinking the avatars would be one answer, but it changes the look of every card that is slightly tight. Dropping entries would lose data. Since overlap is already part of the design, I tighten the margins instead.

The amount is only known at measure time, so I do this in onMeasure. The first pass runs with the normal margins. I compare the width the row actually received, less its padding, with what the avatars need. Whether the row wraps, fills or is weighted, its measured width is the room it has, so I need not assume how the layout declares it. If there is a shortfall I change the margins and measure once more; otherwise there is no second pass.

Every gap shrinks by the same number of pixels, so the 20dp difference between a pair's overlap and an entry gap survives and the grouping remains legible. For 150 the need is 188 - 5t, and the smallest t that fits is 8: overlaps become -18, gaps become 2, and the row ends at 148. There has to be a limit, or avatars would vanish under each other, so each margin stops where 11dp of the covered avatar is still uncovered. Once pairs reach that limit, the entry gaps go on shrinking alone. At 100, t reaches 26 and the row fits exactly. Six avatars cannot go below 88, and a narrower row than that still clips.

Because the two kinds of gap hit the limit at different points, a single division does not give the right amount. A small counting loop in findRankTighten does, and it is bounded by the gap plus the largest permitted overlap, 32dp in total. With at most a few avatars, that is cheap arithmetic on integers. I convert the dp values to pixels once in the constructor so the loop never calls DensityUtil.

Changing margins inside onMeasure needs care. Calling setLayoutParams there would request another layout in the middle of one, so I write the margin into the existing params. The row and any containers between it and this view could then reuse an old measurement, so I mark each of them with forceLayout before measuring again. The next onMeasure first returns to the normal margins, which lets the row relax when the card becomes wider. setRankList also clears the recorded margins and the tightening, since recycled cards call it with new data each time.

For callers nothing changes in how the view is used. The ranking binder calls hideContent and then setRankList, and both keep their signatures; an empty list still clears the children and leaves visibility alone. When the row is hidden, onMeasure stops after the normal pass, so the other kinds of card keep their measurement. The margins remain left and right rather than start and end, as before, so a right-to-left layout would be separate work.

A test should lay the view out at a fixed width and check child positions: three pairs with ample room, three singles, a single next to a pair, and a first-visited entry without a user id. It should then narrow the view and assert that the last child ends inside the row and that the follower still overlaps its own user more than the neighbouring entry. Widening it again should give the normal spacing back, which pins down the reset in onMeasure.

@@ -4,6 +4,7 @@
  * constructor inflates the layout and caches the child views, and every setter relies on those
  * cached references. Callers switch sections on through the setters, and hideContent switches them
  * off again. bindData chooses between the logged-in user's family badge and the model's subtext.
+ * onMeasure moves the ranking avatars closer together when their row is too narrow for them.
  */
 package com.obdario.discover.view.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +34,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverSubView extends FrameLayout {
+
+    private static final float RANK_AVATAR_DP = 33.0f;
+    private static final float RANK_BORDER_DP = 1.5f;
+    // Overlap inside a pair, and between two neighbouring single avatars.
+    private static final float RANK_OVERLAP_DP = 10f;
+    // Space between a pair and the entry next to it.
+    private static final float RANK_ENTRY_GAP_DP = 10f;
+    // Strip of a covered avatar that stays uncovered however narrow the row is.
+    private static final float RANK_MIN_VISIBLE_DP = 11f;
 
     /**
      * Kept for building the avatar views added in setRankList and for reading their border colour.
@@ -51,6 +63,14 @@
     private ImageView familyGradeImage;
     // 排行榜
     private LinearLayout rankListLayout;
+    // Normal left margin of each avatar in rankListLayout, by child index.
+    private final List<Integer> rankMargins = new ArrayList<>();
+    // Pixels currently taken off every margin to fit the row; 0 means normal spacing.
+    private int rankTighten;
+    private int rankAvatarSize;
+    private int rankOverlap;
+    private int rankEntryGap;
+    private int rankMinMargin;
 
     /**
      * Must run after inflation, since every later method reads these cached children without null
@@ -97,14 +117,18 @@
 
     /**
      * Rebuilds the avatar row from scratch on each call; a null or empty list clears the children
-     * but leaves the row's visibility as it was.
+     * but leaves the row's visibility as it was. A user and their follower overlap as a pair, pairs
+     * are set apart from their neighbours, and neighbouring single avatars overlap.
      */
     public void setRankList(List<RanklistTop3Bean.RankDataBean.RankUserInfoBean> list) {
         rankListLayout.removeAllViews();
+        rankMargins.clear();
+        rankTighten = 0;
         if (null == list || list.size() <= 0) {
             return;
         }
         rankListLayout.setVisibility(VISIBLE);
+        boolean previousIsPair = false;
         for (int i = 0; i < list.size(); i++) {
             // Walks the list backwards: for three entries, i = 0, 1, 2 reads indices 2, 1, 0, so
             // the last entry is added first.
@@ -117,47 +141,32 @@
             // follower's; one with only a user id gets one avatar; one without a user id adds
             // nothing.
             if(!TextUtils.isEmpty(info.getUserid()) && !TextUtils.isEmpty(info.getFrom_userid())) {
-                CircularImageView previous = new CircularImageView(context);
-                previous.setHasBorder(true);
-                previous.setBWidth(DensityUtil.dip2px(ApplicationBase.appContext, 1.5f));
-                previous.setBColor(context.getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams previousParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(ApplicationBase.appContext, 33.0f), DensityUtil.dip2px(ApplicationBase.appContext, 33.0f));
-                // The first avatar added (i == 0) has no right margin, and later ones keep a 10dp
-                // gap to their right.
-                previousParams.rightMargin = i == 0 ? 0 : DensityUtil.dip2px(ApplicationBase.appContext, 10f);
-                previous.setLayoutParams(previousParams);
-                ImageLoader.getInstance().displayImage(info.getAvatar(), previous, ImageOptions2.AVATAR_OPTIONS);
-
-                CircularImageView from = new CircularImageView(context);
-                from.setHasBorder(true);
-                from.setBWidth(DensityUtil.dip2px(ApplicationBase.appContext, 1.5f));
-                from.setBColor(context.getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams fromParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(ApplicationBase.appContext, 33.0f), DensityUtil.dip2px(ApplicationBase.appContext, 33.0f));
-                // The negative right margin pulls the next added view 10dp over this one, so the
-                // follower avatar overlaps whatever follows it.
-                fromParams.rightMargin = DensityUtil.dip2px(ApplicationBase.appContext, -10f);//跟随人头像
-                from.setLayoutParams(fromParams);
-                ImageLoader.getInstance().displayImage(info.getFrom_avatar(), from, ImageOptions2.AVATAR_OPTIONS);
-                // The own avatar is added before the follower avatar, so each pair appears in that
-                // order.
-                rankListLayout.addView(previous);
-                rankListLayout.addView(from);
+                addRankAvatar(info.getAvatar(), rankEntryGap);
+                addRankAvatar(info.getFrom_avatar(), -rankOverlap);//跟随人头像
+                previousIsPair = true;
             } else if(!TextUtils.isEmpty(info.getUserid())){
-                CircularImageView previous = new CircularImageView(context);
-                previous.setHasBorder(true);
-                previous.setBWidth(DensityUtil.dip2px(ApplicationBase.appContext, 1.5f));
-                previous.setBColor(context.getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams previousParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(ApplicationBase.appContext, 33.0f), DensityUtil.dip2px(ApplicationBase.appContext, 33.0f));
-                previous.setLayoutParams(previousParams);
-                // Later single avatars get a -10dp right margin here, overlapping the next view,
-                // unlike the +10dp used for pairs. The params object was already passed to
-                // setLayoutParams, so the margin written to it afterwards is what the view lays
-                // out with.
-                previousParams.rightMargin = i == 0 ? 0 : DensityUtil.dip2px(ApplicationBase.appContext, -10f);
-                ImageLoader.getInstance().displayImage(info.getAvatar(), previous, ImageOptions2.AVATAR_OPTIONS);
-                rankListLayout.addView(previous);
-            }
-        }
+                addRankAvatar(info.getAvatar(), previousIsPair ? rankEntryGap : -rankOverlap);
+                previousIsPair = false;
+            }
+        }
+    }
+
+    /**
+     * Appends one avatar to the row. leftMargin is the distance to the avatar before it, negative
+     * to overlap it, and is ignored for the first avatar of the row.
+     */
+    private void addRankAvatar(String url, int leftMargin) {
+        int margin = rankListLayout.getChildCount() == 0 ? 0 : leftMargin;
+        CircularImageView avatar = new CircularImageView(context);
+        avatar.setHasBorder(true);
+        avatar.setBWidth(DensityUtil.dip2px(ApplicationBase.appContext, RANK_BORDER_DP));
+        avatar.setBColor(context.getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rankAvatarSize, rankAvatarSize);
+        params.leftMargin = margin;
+        avatar.setLayoutParams(params);
+        ImageLoader.getInstance().displayImage(url, avatar, ImageOptions2.AVATAR_OPTIONS);
+        rankListLayout.addView(avatar);
+        rankMargins.add(margin);
     }
 
     /**
@@ -166,6 +175,77 @@
     public void setTv_desc(String content) {
         descText.setVisibility(VISIBLE);
         descText.setText(Html.fromHtml(content));
+    }
+
+    private void initRankSizes() {
+        rankAvatarSize = DensityUtil.dip2px(ApplicationBase.appContext, RANK_AVATAR_DP);
+        rankOverlap = DensityUtil.dip2px(ApplicationBase.appContext, RANK_OVERLAP_DP);
+        rankEntryGap = DensityUtil.dip2px(ApplicationBase.appContext, RANK_ENTRY_GAP_DP);
+        rankMinMargin = DensityUtil.dip2px(ApplicationBase.appContext, RANK_MIN_VISIBLE_DP) - rankAvatarSize;
+    }
+
+    /**
+     * Measures with the normal avatar spacing first, and a second time with tighter spacing only
+     * when the ranking row got less width than its avatars need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rankTighten > 0) {
+            applyRankTighten(0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rankMargins.size() < 2 || rankListLayout.getVisibility() == GONE) {
+            return;
+        }
+        int available = rankListLayout.getMeasuredWidth()
+                - rankListLayout.getPaddingLeft() - rankListLayout.getPaddingRight();
+        int tighten = findRankTighten(available);
+        if (tighten > 0) {
+            applyRankTighten(tighten);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Smallest number of pixels to take off every margin so the avatars fit. At the limit all
+     * margins have reached rankMinMargin, and a row narrower than that still clips.
+     */
+    private int findRankTighten(int available) {
+        int limit = rankEntryGap - rankMinMargin;
+        int tighten = 0;
+        while (tighten < limit && rankRowWidth(tighten) > available) {
+            tighten++;
+        }
+        return tighten;
+    }
+
+    private int rankRowWidth(int tighten) {
+        int width = 0;
+        for (int i = 0; i < rankMargins.size(); i++) {
+            width += rankAvatarSize + rankMarginAt(i, tighten);
+        }
+        return width;
+    }
+
+    private int rankMarginAt(int index, int tighten) {
+        return index == 0 ? 0 : Math.max(rankMargins.get(index) - tighten, rankMinMargin);
+    }
+
+    /**
+     * Runs during measuring, so it writes the margins in place and marks the row and its parents
+     * up to this view for a fresh measurement instead of requesting another layout.
+     */
+    private void applyRankTighten(int tighten) {
+        rankTighten = tighten;
+        for (int i = 0; i < rankMargins.size(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rankListLayout.getChildAt(i).getLayoutParams();
+            params.leftMargin = rankMarginAt(i, tighten);
+        }
+        View view = rankListLayout;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 
     public DiscoverSubView(@NonNull Context context) {
@@ -183,6 +263,7 @@
         LayoutInflater.from(context).inflate(R.layout.discover_sub_view, this);
         this.context = context;
         initViews();
+        initRankSizes();
     }
 
     /**
